The review screen for a practice application lets a reviewer pass or reject with a single tap, and nothing asks them to confirm. A quick double tap can send the review twice. The pass and reject buttons also work before the details have loaded, or after loading failed. When loading fails, the screen stays blank and gives no message and no way to try again.

Reviewing should only be possible once the application's details are on screen and it is still open for review. Each decision should need an explicit confirmation and should be sent only once. A failed load should say so and offer a retry.

Today the screen posts the id from the launching intent to getSxgwXq as soon as initData runs. In the success callback it fills the text views from PracticeApplyDetailsInfoBean.MyDataBean, then reads shzt to decide the bottom bar. "审核通过" hides rlButtom, "待审核" makes it visible, and any other status hides only tvCancel. The failure callback of that request is empty. When the bean or myData comes back null, the comment above the parse says every view stays as laid out and no message is shown.

The bottom texts are wired through ButterKnife's @OnClick to onViewClicked, and the generated binder calls that method directly. onViewClicked goes straight to reqeustRejectOrPass with 3 for tv_cancel or 2 for tv_sure. That method posts userid, id and shzt to reviewSxgw at once. Nothing sits between the tap and the network call, and nothing stops a second call while the first is in flight.

Three weaknesses follow from this.

The first is that a review decision is irreversible from this screen, yet a stray tap sends it. Confirm and cancel sit side by side in the same bar, so a mis-tap on cancel rejects the application.

The second is that a double tap, or a tap on confirm followed by cancel before the reply arrives, fires two reviewSxgw requests for the same id. The success callback for each one calls setResult and finish, so the second request still reaches the server after the screen has decided its outcome.

The third is that the bar's initial visibility comes from the layout, which is probably visible. So before the detail reply arrives, or when getSxgwXq fails, the reviewer can pass or reject an application whose details they never saw. The empty onFailure means the screen just sits there with blank fields and working buttons.

My plan has four parts. First, hide rlButtom in initView, right after the id is read, so no review control exists until the details say the application is reviewable. Second, record in a new detailsLoaded field that myData was actually parsed, and in the status branch set the bar's visibility explicitly for each case. "审核通过" still hides it. "待审核" shows it and makes sure tvCancel is visible. Any other status shows the bar with tvCancel hidden, which keeps today's effect of leaving only confirm. Before, that branch relied on the bar being visible in the layout. Now that initView hides it, the branch has to show it itself.

Third, a null bean, a null myData or a network failure all lead to one dialog. It says "申请详情加载失败，是否重试？", and its "重试" button calls requestPracticeDetailsInfoList again. Its "取消" button just dismisses it, leaving the back arrow to close the screen with 200 as before. The dialog is skipped when isFinishing() is true, because these callbacks are asynchronous and the reviewer may already have left.

Fourth, onViewClicked no longer calls reqeustRejectOrPass directly. It returns early unless details are loaded and no review is in flight. Otherwise it opens a confirmation dialog whose text depends on the type: "确定审核通过该实习申请吗？" for 2 and "确定驳回该实习申请吗？" for 3. Only the dialog's "确定" button starts the request.

To stop duplicates I add a submitting flag that reqeustRejectOrPass checks and sets at its start, through a small helper. The helper also disables tvSure and tvCancel, so the reviewer can see the bar is busy. On failure the helper clears the flag and re-enables the texts before the existing "操作失败，请重试" toast, so the comment about retrying stays true. On success I leave the flag set. The screen is finishing anyway, and keeping it set guarantees nothing else is sent in the moment before it closes.

I check the flag in both onViewClicked and reqeustRejectOrPass. The dialog needs a moment to appear, and two quick taps can open two dialogs. If both are confirmed, the second call hits the guard in reqeustRejectOrPass and returns without posting.

I considered letting the reject path collect a reason in the dialog. That would mean sending a new parameter to reviewSxgw, and the server's expectations for that action should not change here. So the request body stays exactly userid, id and shzt as type+"". I also considered simply disabling the buttons in the layout until the data loads. But the layout is shared markup, and visibility is already driven from code in this class, so hiding rlButtom in initView keeps the logic in one place.

The dialogs use android.app.AlertDialog with DialogInterface.OnClickListener written as anonymous classes, like the existing View.OnClickListener in initListener. Both imports are new. I build them on ShenDetailActivity.this rather than the inherited context, because a dialog needs an activity window. Result code 200 and the returned intent are unchanged on both the success path and the back arrow, so the list screen that launches this activity still gets what it gets today. The class header, the initData remark, the null-reply comment, the status comment and the Javadoc of both click methods describe the old direct-tap behaviour, so each gets reworded.

Take a reply whose myData has shzt "待审核". Today the bar shows as laid out, and a tap on tv_sure immediately posts shzt "2". With the new lines the bar starts hidden, becomes visible with both texts once the reply is parsed, and a tap on tv_sure opens the pass confirmation. Only "确定" posts shzt "2". A second tap while that request runs is ignored, and both texts are disabled. If getSxgwXq fails, today the fields stay blank and tv_cancel still posts shzt "3" for the id. Now the bar stays hidden, the retry dialog appears, and no review can be posted until a retry fills the details.

A test should pin four things down. Before the detail reply, onViewClicked sends nothing. Declining the confirmation sends nothing. Two confirmations produce one reviewSxgw request. A failed review re-enables both texts and allows another attempt. It should also check that a status other than the two named ones leaves the bar visible with only tv_sure shown.

@@ -2,12 +2,16 @@
  * Shows one practice application's details to a reviewer and lets them pass or reject it. The id
  * from the launching intent is posted to the detail action. The JSON reply is parsed into
  * PracticeApplyDetailsInfoBean, whose fields fill the bound text views, and the review status
- * decides which bottom controls stay visible. A tap on confirm or cancel posts the same id with
- * status 2 or 3 to the review action. On success the screen closes with result code 200 and the
- * original intent. The id field is the state shared by both requests.
+ * decides which bottom controls appear once the details are in. A tap on confirm or cancel first
+ * asks the reviewer to confirm, then posts the same id with status 2 or 3 to the review action,
+ * and further taps are ignored while that request runs. If the details cannot be loaded, the
+ * bottom controls stay hidden and a retry is offered. On success the screen closes with result
+ * code 200 and the original intent. The id field is the state shared by both requests.
  */
 package com.talterel.fy.eduwk.dgmcv.teacher.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -126,6 +130,16 @@
      * requests send it as their id parameter.
      */
     private String id;
+    /**
+     * True once the detail reply has been parsed, so a review can only be sent for an application
+     * the reviewer has actually seen.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while a review request is in flight. Further taps on the bottom texts are ignored until
+     * it ends.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -137,6 +151,9 @@
         // Both request methods read this id, so it has to be set before either runs.
         id = intent.getStringExtra("id");
         Log.e(TAG, "initdVsdiew: " + id);
+        // No review can be sent before the detail reply says the application is still open, so
+        // the bottom bar stays hidden until then.
+        rlButtom.setVisibility(View.GONE);
     }
 
     @Override
@@ -154,7 +171,8 @@
 
     @Override
     protected void initData() {
-        // Only the detail request is made here. The review request waits for a button tap.
+        // Only the detail request is made here. The review request waits for a button tap and the
+        // reviewer's confirmation.
         requestPracticeDetailsInfoList();
     }
 
@@ -169,8 +187,8 @@
             @Override
             public void onSuccessful(String result) {
                 Log.e(TAG, "onSucasfcessfasul: "+result);
-                // A null bean or null myData leaves every view as laid out, and no message is
-                // shown.
+                // A null bean or null myData leaves the detail views as laid out and the bottom
+                // bar hidden, and the retry dialog is offered instead.
                 PracticeApplyDetailsInfoBean practiceApplyDetailsInfoBean = mGson.fromJson(result, PracticeApplyDetailsInfoBean.class);
                 if(practiceApplyDetailsInfoBean!=null && practiceApplyDetailsInfoBean.getMyData()!=null){
                     PracticeApplyDetailsInfoBean.MyDataBean myData = practiceApplyDetailsInfoBean.getMyData();
@@ -233,27 +251,53 @@
                     tvShiXiSuoZaiChengShi.setText(myData.getSxszcs());
                     tvShiXiDiZhi.setText(myData.getSxdd());
                     String shzt = myData.getShzt();
-
-                    // The status text picks the bottom state. "审核通过" hides the whole bar and "待审核"
-                    // shows it. Any other status leaves the bar's visibility unchanged and hides
-                    // only the cancel text, so just confirm remains.
+                    detailsLoaded = true;
+
+                    // The status text picks the bottom state. "审核通过" keeps the whole bar hidden and
+                    // "待审核" shows it with both texts. Any other status shows the bar with the
+                    // cancel text hidden, so just confirm remains.
                     if(shzt.equals("审核通过")){
                         rlButtom.setVisibility(View.GONE);
                     }else if(shzt.equals("待审核")){
                         rlButtom.setVisibility(View.VISIBLE);
+                        tvCancel.setVisibility(View.VISIBLE);
                     }else {
+                        rlButtom.setVisibility(View.VISIBLE);
                         tvCancel.setVisibility(View.GONE);
                     }
-
-
+                }else {
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
-
+                // The bottom bar stays hidden, so nothing can be reviewed until a retry succeeds.
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Tells the reviewer the details could not be loaded and offers to request them again.
+     * Dismissing it leaves the screen open with the bottom bar hidden.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ShenDetailActivity.this)
+                .setTitle("提示")
+                .setMessage("申请详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestPracticeDetailsInfoList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -264,26 +308,57 @@
 
     /**
      * ButterKnife calls this for both bottom texts, and the clicked view's id selects the status
-     * code: cancel sends 3, confirm sends 2.
+     * code: cancel asks to confirm 3, confirm asks to confirm 2. Taps before the details are loaded
+     * or while a review is in flight are ignored.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void onViewClicked(View view) {
+        if (!detailsLoaded || submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_cancel:
-                reqeustRejectOrPass(3);
+                showReviewConfirmDialog(3);
                 break;
             case R.id.tv_sure:
-                reqeustRejectOrPass(2);
+                showReviewConfirmDialog(2);
                 break;
         }
     }
 
     /**
+     * Asks the reviewer to confirm the decision. Only the positive button sends the review, with
+     * type 2 for a pass and any other type for a rejection, matching reqeustRejectOrPass.
+     */
+    private void showReviewConfirmDialog(final int type) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = type == 2 ? "确定审核通过该实习申请吗？" : "确定驳回该实习申请吗？";
+        new AlertDialog.Builder(ShenDetailActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reqeustRejectOrPass(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * type is sent as shzt, along with the current user id from PreferenceUtil and the application
-     * id. Example: a tap on tv_sure gives type 2, which hides the bar, shows a toast and finishes
-     * with 200. Type 3 hides only the cancel text before finishing.
+     * id. Example: a confirmed tap on tv_sure gives type 2, which hides the bar, shows a toast and
+     * finishes with 200. Type 3 hides only the cancel text before finishing. A call made while
+     * another review is in flight sends nothing.
      */
     private void reqeustRejectOrPass(final int type) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         List<NameValuePair> dataList = new ArrayList<>();
         dataList.add(new BasicNameValuePair("userid", PreferenceUtil.getMyId()));
         dataList.add(new BasicNameValuePair("id", id));
@@ -310,8 +385,9 @@
 
             @Override
             public void onFailure(String s) {
-                // On failure the screen stays open with its buttons unchanged, so the review can
-                // be tried again.
+                // On failure the screen stays open and the buttons are enabled again, so the
+                // review can be tried again.
+                setSubmitting(false);
                 showLongToast("操作失败，请重试");
             }
         });
@@ -319,6 +395,16 @@
 
     }
 
+    /**
+     * Marks a review as in flight or finished, and disables both bottom texts while it runs so the
+     * reviewer can see that the tap was taken.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSure.setEnabled(!value);
+        tvCancel.setEnabled(!value);
+    }
+
 
 
 }
